Snapping an arbitrary RGB color to one of the sixteen dyes picks poor matches. The closest-dye lookup measures plain straight-line distance in RGB. That treats a step in blue the same as an equal step in green, although the eye sees them very differently. Dark or saturated colors can land on a dye that looks clearly wrong.

The lookup should choose the dye that looks nearest, using a perceptual color difference. Everything else should stay as it is:
- Alpha is ignored.
- The fallback still wins ties.
- Each dye's own color still maps back to that dye.

Today getClosestDyeColor starts from the fallback and its distance. It then walks values() and keeps any dye whose distance is strictly smaller. The distance helper unpacks the red, green and blue bytes of both ints and returns the sum of the squared channel differences. This is Euclidean distance in raw sRGB. It is cheap and simple, but sRGB is neither linear in light nor perceptually uniform. Human sensitivity to green is far higher than to blue, and the gamma curve squeezes dark values together. Equal RGB steps therefore mean very different visual steps depending on hue and lightness.

The project calls this from block code that turns an arbitrary color value into a dye. It starts from DyeColors.White as the fallback and uses the result to pick a dye-specific variant. When the match is off, a player gets a block whose color visibly disagrees with the one they chose. Fixing the metric in this one method fixes every such caller at once, because they all go through it.

A concrete case shows the problem. Take 0x002800 and 0x000028, a dark green and a dark blue with 40 in a single channel. Measured against pure black, the current distance gives exactly 1600 for both, so RGB calls them equally dark. Going through linear light, a channel value of 40 becomes about 0.0212. Green contributes about 0.7152 of that to Y, which gives a CIELAB lightness near 12.7. Blue contributes only about 0.0722, which gives a lightness near 1.4. Perceptually the blue is almost black and the green is clearly not, yet the current metric cannot tell them apart.

I want to convert both colors to CIELAB and compare them with the squared CIE76 difference. The pipeline runs sRGB bytes, then linear sRGB through the standard piecewise curve, then XYZ with the sRGB matrix. XYZ is normalised by the D65 white point and passed through the Lab companding function. That function is a cube root above 216/24389 and the linear segment (24389/27·t + 16)/116 below it. This is well defined for every input, since the linear segment handles values near zero and no logarithm or division by a channel value appears. Pure white ends up at L = 100 with a and b essentially zero, and black ends up at the origin.

I considered the cheaper "redmean" weighted-RGB formula, which the existing integer distance most naturally suggests. It stays in integers and only reweights the channels. However, it is a rough approximation, and it still does nothing about the compressed dark range, which is where the worst mismatches are. CIEDE2000 would be more accurate still, but it is much longer and harder to review. At sixteen candidates CIE76 is already a large improvement, and I keep the square without taking a root, because only the ordering matters. The distance helper therefore changes from ints to double arrays holding L, a and b. It is private, so no other file can depend on its signature.

The selection loop keeps its shape. It converts the target once, then compares against toLab of the fallback and of each dye's getColor(). It still replaces the best only on a strictly smaller distance, so the documented tie rule holds exactly. The conversion is deterministic, so the fallback's own distance is computed the same way as when the loop reaches the fallback again, and it never beats itself. A dye's own getColor() converts to the same Lab triple as the candidate, which gives distance zero. That dye still wins unless an earlier candidate or the fallback has an identical color, just as before. Alpha stays ignored because the conversion masks each channel with 0xFF, so the high byte never enters.

The result is 16 conversions plus two per call, each with a few pow and cbrt calls. That is negligible for something triggered by block placement and interaction. I do not precompute a table of dye Lab values, because getColor defers to ColorUtils and I would rather not depend on its initialisation order from inside the enum. The white point goes into three named static constants after the instance field. Enum static fields can live there, and static methods read them without any ordering problem. The getColor javadoc still claims a dye's own color snaps back to it, which remains true. I will reword it slightly to say this is because that color is at distance zero, so the comment states why the guarantee survives the new metric.

Nothing outside the method changes. from, getDye, getColor and getSerializedName behave as before, so serialized names and ids are untouched. Callers keep the same signature and still get a DyeColors back, never null. The one visible difference, and the point of the task, is that some inputs now snap to a different dye than before.

A test should pin down a few things:
- Every dye's getColor() maps back to that dye, whatever the fallback.
- An input equidistant between the fallback and another dye returns the fallback. This is easiest to arrange by passing the fallback's own color, or a color whose nearest match is the fallback.
- Changing only the alpha byte never changes the result.
- The dark green and dark blue examples against black behave differently.
- Pure white yields a lightness of 100 within a small tolerance. This checks the conversion constants against a known reference point.

@@ -31,6 +31,11 @@
 
     private final DyeColor _dye;
 
+    // D65 reference white for the XYZ to CIELAB step.
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Y = 1.0;
+    private static final double WHITE_Z = 1.08883;
+
     DyeColors(DyeColor dye) {
         _dye = dye;
     }
@@ -45,14 +50,16 @@
     }
 
     /**
-     * The dye whose color is nearest in RGB (alpha ignored). The fallback wins ties, so it is the
-     * answer whenever no dye is strictly closer.
+     * The dye whose color is nearest as the eye sees it: both colors are taken to CIELAB and
+     * compared by the squared CIE76 difference (alpha ignored). The fallback wins ties, so it is
+     * the answer whenever no dye is strictly closer.
      */
     public static DyeColors getClosestDyeColor(int rgb, DyeColors fallback) {
+        var target = toLab(rgb);
         var best = fallback;
-        var bestDistance = distance(rgb, fallback.getColor());
+        var bestDistance = distance(target, toLab(fallback.getColor()));
         for (var color : values()) {
-            var distance = distance(rgb, color.getColor());
+            var distance = distance(target, toLab(color.getColor()));
             if (distance < bestDistance) {
                 best = color;
                 bestDistance = distance;
@@ -61,11 +68,15 @@
         return best;
     }
 
-    private static int distance(int a, int b) {
-        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
-        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
-        int db = (a & 0xFF) - (b & 0xFF);
-        return dr * dr + dg * dg + db * db;
+    /**
+     * Squared CIE76 difference between two CIELAB colors {L, a, b}. Only the ordering matters, so
+     * the square root is never taken.
+     */
+    private static double distance(double[] a, double[] b) {
+        double dl = a[0] - b[0];
+        double da = a[1] - b[1];
+        double db = a[2] - b[2];
+        return dl * dl + da * da + db * db;
     }
 
     public DyeColor getDye() {
@@ -74,7 +85,7 @@
 
     /**
      * The opaque ARGB color the project uses for this dye (ColorUtils.getColorFromDye), so a dye's
-     * own color snaps back to it in getClosestDyeColor.
+     * own color is at distance zero from it and so snaps back to it in getClosestDyeColor.
      */
     @Override
     public int getColor() {
@@ -85,4 +96,29 @@
     public String getSerializedName() {
         return _dye.getSerializedName();
     }
+
+    /**
+     * An RGB color (alpha ignored) as CIELAB {L, a, b}, via linear sRGB and XYZ under D65.
+     */
+    private static double[] toLab(int rgb) {
+        double r = linearize((rgb >> 16) & 0xFF);
+        double g = linearize((rgb >> 8) & 0xFF);
+        double b = linearize(rgb & 0xFF);
+        double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) / WHITE_X;
+        double y = (0.2126 * r + 0.7152 * g + 0.0722 * b) / WHITE_Y;
+        double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) / WHITE_Z;
+        double fx = labCurve(x);
+        double fy = labCurve(y);
+        double fz = labCurve(z);
+        return new double[] { 116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz) };
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double labCurve(double t) {
+        return t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16) / 116;
+    }
 }
